The drop-down's height is worked out for a list width that is not the one the popup opens with. A wrap-content popup takes the anchor's width but is measured against almost the whole screen, and a fixed width is measured with the background's side padding still counted in. Rows that wrap in the real width then make the popup too short. Also, setWidth turns match-parent or wrap-content into a tiny pixel width when the background has side padding. Height should be measured for the width the list really gets, and both special values should survive setWidth.

The height of this popup only makes sense relative to a width, because a row whose text wraps gets taller as the list gets narrower. So the first thing I check is whether the width used for measuring is the width the window receives. In show these are two separate decisions, made in different places from the same width field, and they disagree in two of the three cases.

Take wrap-content first, the value -2. The measuring branch builds an AT_MOST spec from the screen width minus the background's left and right padding. Further down, both the path for an open window and the path for a first show translate the same -2 into anchorView.getWidth(). The screen plays no part in the width the window is given, so the measurement answers a question nobody is asking.

With numbers: the screen is 1080 wide, the background has 16 of padding on each side, and the anchor is 300 wide. The present lines measure the rows at up to 1048, where a long label fits on one line. The window then opens at 300, which leaves the list 268 once the background padding is taken off. The same label may need two or three lines there, and the height was chosen for one.

The fixed-width case is subtler. setWidth stores the requested width plus the background's horizontal padding, so the field describes the window and not the list. The measuring branch nevertheless passes that number straight into an exact spec. With padding of 10 on each side and a request of 200, the field holds 220, the rows are measured at 220, and the list is laid out at 200. The error is smaller than with wrap-content, but a label that just fits in 220 still breaks in 200.

Match-parent, the value -1, is the one case that already reasons correctly: it starts from the screen width and subtracts the padding, giving 1048 in the first example, in exact mode. That branch shows the rule the other two should follow, namely outer width minus background padding. I want that rule stated once instead of three times with variations.

The cost of a height that is too small goes beyond looks. DeferredAction3 compares the list's item count with its child count and, when there are more items than children, changes the input method mode and calls show again. A popup cut short by a wrong measurement can meet that condition without needing to. The list would then probably scroll even though there is room for all of it near the anchor.

There is a related fault in setWidth itself. Whenever there is a background, it adds the padding to whatever it is given, the two layout constants included. With 10 on each side, setWidth(-1) stores 19 and setWidth(-2) stores 18. Both then look like ordinary pixel widths to show, and the popup opens as a sliver. This belongs to the same problem, since a measurement that follows the width field can only be right if the field holds what the caller meant.

My approach is to settle the window width once in show, before any measuring, and use that one value for the measurement, the update and the first show. A small private method turns -2 into the anchor's width and returns everything else as it is. A second one turns a window width into the list's measure spec, using the screen width for -1 and subtracting the padding in every case. Nothing in the lines I am touching moves the anchor between measuring and showing, so one reading is enough, and it rules out the two sides drifting apart again.

One alternative is to keep the screen-wide measurement and make the window as wide as the content wants. That would change how wide every wrap-content popup opens, and existing screens presumably count on it lining up with its anchor. The width the window gets is already the settled behaviour; the measurement is what is wrong, so the measurement is what should move. Another option is to store the bare content width in the field and add the padding in show, but the field is public, and other code may read or assign it as the window width. Its meaning should stay put, and I document it on the field.

The measuring mode for wrap-content changes from AT_MOST to EXACTLY. That is deliberate: once the anchor decides the width, the list has no freedom left, and its rows are laid out in exactly the remaining space. In the first example the spec becomes exactly 268 in place of at most 1048. In the setWidth(200) example it becomes exactly 200 in place of 220, while the window itself still gets 220. For match-parent the spec stays exactly 1048.

Subtraction brings one new edge. An anchor that has no width yet, or is narrower than the padding, would give a negative size, and a negative number packed into a measure spec is masked into a huge positive size. I clamp the list width at zero. Such a popup has no usable width under the present lines either, so the clamp only keeps the spec well formed; a later show reads the anchor again.

In setWidth I exclude exactly -1 and -2 from the padding instead of every negative number. Those are the two values with a defined meaning, and any other argument keeps the result it has now. The padding is still read at the moment of the call, so a background swapped in afterwards does not adjust a stored width. That is a separate question about call order, and I leave it alone.

On the update path, a negative width is still mapped to -1, which the window reads as leaving the dimension as it is. So switching an open popup to match-parent behaves as it does today. The only difference there is that a wrap-content width comes from the value already resolved for the measurement. The branch for match-parent height skips the content measurement altogether, so it is unaffected by the new spec.

A test should use an adapter whose row wraps at a narrow width, an anchor of 300 and a background with 16 on each side, and check that the window's height matches the row measured at exactly 268. A second should call setWidth(200) with padding of 10 and check that the field is 220 while the rows are measured at 200. A third should check that setWidth(-1) and setWidth(-2) leave -1 and -2 in the field with that same background. One more with match-parent width, expecting 1048 on a 1080 screen, guards the case that is already right.

@@ -68,6 +68,10 @@
      * Tied to the main looper, so posted runnables run on the UI thread.
      */
     public final Handler             handler;
+    /**
+     * Width of the window, not of the list: a pixel value includes the background's horizontal
+     * padding. -1 fills the screen width and -2 takes the anchor's width.
+     */
     public int width;
 
     public int gravity;
@@ -272,6 +276,10 @@
                         this.verticalOffset,
                         ignoreBottomDecorations );
 
+        // Settled once, so that the list is measured for the same width the window is given below.
+        int windowWidth =
+                resolveWindowWidth();
+
         int n2 =
                 this.height;
         if ( n2 == -1 )
@@ -280,45 +288,9 @@
         }
         else
         {
-            int viewWidth =
-                    this.width;
-            int widthSpec;
-            // Width -2 measures in AT_MOST mode and -1 in EXACTLY mode, both at the screen width
-            // minus the horizontal padding; any other width is used exactly. For example, a 1080
-            // screen with 16 padding on each side gives 1048.
-            if ( viewWidth != -2 )
-            {
-                if ( viewWidth != -1 )
-                {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec( viewWidth, 1073741824 );
-                }
-                else
-                {
-                    Context mContext =
-                            this.context;
-                    DisplayMetrics displayMetrics =
-                            mContext.getResources().getDisplayMetrics();
-                    widthSpec =
-                            displayMetrics.widthPixels;
-                    viewWidth =
-                            widthSpec - ( tempRect.left + tempRect.right );
-                    widthSpec =
-                            View.MeasureSpec.makeMeasureSpec( viewWidth, 1073741824 );
-                }
-            }
-            else
-            {
-                Context dropDownView1Context =
-                        this.context;
-                DisplayMetrics displayMetrics =
-                        dropDownView1Context.getResources().getDisplayMetrics();
-                viewWidth =
-                        displayMetrics.widthPixels;
-                viewWidth =
-                        viewWidth - ( tempRect.left + tempRect.right );
-                widthSpec =
-                        View.MeasureSpec.makeMeasureSpec( viewWidth, Integer.MIN_VALUE );
-            }
+            // Rows may wrap, so the height is only right when measured at the list's real width.
+            int widthSpec =
+                    makeListWidthSpec( windowWidth, tempRect );
             ListHost dropDownView1 =
                     this.dropDownList;
 
@@ -368,16 +340,8 @@
             {
                 return;
             }
-            int width = this.width;
-            // A wrap-content width takes the anchor's current width; match-parent stays -1.
-            if ( width == -1 )
-            {
-                width = -1; // any
-            }
-            else if ( width == -2 )
-            {
-                width = anchorView.getWidth();
-            }
+            // A wrap-content width is already the anchor's width here; match-parent is still -1.
+            int width = windowWidth;
             int height =
                     this.height;
             // For match-parent height, the window's own size is set before the update: it uses the
@@ -445,17 +409,9 @@
             popupWindow2.update( anchorView, horizontalOffset, idx1, width, height );
             return;
         }
-        // On a first show, wrap-content width becomes the anchor's width and wrap-content height
+        // On a first show, the width is the one the list was measured for and wrap-content height
         // becomes the measured height; match-parent values go to the window unchanged.
-        int width = this.width;
-        if ( width == -1 )
-        {
-            width = -1; // any
-        }
-        else if ( width == -2 )
-        {
-            width = anchorView.getWidth();
-        }
+        int width = windowWidth;
         int height =
                 this.height;
         if ( height == -1 )
@@ -523,6 +479,48 @@
         return;
     }
 
+    // The width handed to the window: wrap-content takes the anchor's current width, and any other
+    // value, match-parent included, is returned as it is.
+    private
+    int resolveWindowWidth()
+    {
+        int windowWidth =
+                this.width;
+        if ( windowWidth == -2 )
+        {
+            windowWidth = anchorView.getWidth();
+        }
+        return windowWidth;
+    }
+
+    // The exact width left for the list inside a window of the given width, once the background's
+    // horizontal padding is taken off. Match-parent counts as the screen width: a 1080 screen with
+    // 16 padding on each side gives 1048, and a window of 300 gives 268.
+    private
+    int makeListWidthSpec
+            ( int windowWidth
+            , Rect padding
+            )
+    {
+        int outerWidth =
+                windowWidth;
+        if ( outerWidth == -1 )
+        {
+            DisplayMetrics displayMetrics =
+                    this.context.getResources().getDisplayMetrics();
+            outerWidth =
+                    displayMetrics.widthPixels;
+        }
+        int listWidth =
+                outerWidth - ( padding.left + padding.right );
+        // An anchor narrower than the padding must not put a negative size into the spec.
+        if ( listWidth < 0 )
+        {
+            listWidth = 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec( listWidth, View.MeasureSpec.EXACTLY );
+    }
+
     public
     final
     Drawable getBackground()
@@ -583,7 +581,8 @@
         this.verticalOffsetSet = true;
     }
 
-    // Stores the width including the background's horizontal padding.
+    // Stores a pixel width including the background's horizontal padding. Match-parent (-1) and
+    // wrap-content (-2) are stored as they are.
     public final
     void
     setWidth
@@ -594,7 +593,8 @@
                 this.popupWindow;
         Drawable bg =
                 popupWindow.getBackground();
-        if ( bg != null )
+        // Padding added to -1 or -2 would turn them into a tiny pixel width.
+        if ( bg != null && width != -1 && width != -2 )
         {
             Rect tempRect =
                     this.tempRect;
